When the promo feature row layout lacks several of its required views, the failure names only the first, so whoever fixes the layout finds the gaps one at a time. The failure should name every missing view; a layout missing just one should read as now.

Binding a row looks up image_view, subtitle_text and title_text in that order. On failure it turns the single value in id into a resource name and passes that to ActivityChecks.fail. Since id holds the first lookup that fails, the message can never mention a second absent view. A layout variant that loses both labels gets reported as a missing subtitle, and the missing title only surfaces after that is repaired.

I keep id as the starting point, because it already identifies the first missing view correctly, and extend the report from there. Only subtitle_text and title_text can be absent in addition to it, so those are the two to check again, skipping whichever one id already holds. Restructuring the lookups so that they all run before any decision would also work, but it would disturb the successful path for the sake of a message. The extra lookups happen only on failure and compare against null as plain views, so they add no cast to a label type.

Take a row without image_view and title_text. Today the text is "Missing required view with ID: " followed by the resource name of image_view alone; with the change the name of title_text follows after a comma and a space. If only subtitle_text is absent, id holds it, the loop skips it, title_text is found, and the message is exactly what it is today. If id is title_text, subtitle_text has already been found, so nothing is appended. The names therefore always come out in lookup order.

The prefix stays in the singular so that the one-view message does not change. I leave the null return after ActivityChecks.fail alone, since whether that call ever returns is a separate question. The header comment promises only the first missing view, so it has to change too. A test should pin down all three views missing, image_view and title_text missing, and a single missing label with its present text.

@@ -2,8 +2,8 @@
  * Binds the promo feature row layout, a LinearLayout root holding an image and two
  * WrapWidthTextView labels, to typed fields. inflate builds the view from
  * R.layout.mm_marketing_promo_feature and passes it to bind. bind looks up image_view,
- * subtitle_text and title_text in that order and reports the first missing one by its resource
- * name.
+ * subtitle_text and title_text in that order and, if any are missing, reports all of those by
+ * resource name in one message, in the same order.
  */
 package io.torverel.marketing.promo.databinding;
 
@@ -108,9 +108,18 @@
             );
         }
 
-        final String missingId = rootView.getResources().getResourceName(id);
+        // id is the first missing view. Only the labels are looked up after another view, so they
+        // are the only ones that can be missing as well.
+        final StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (final int labelId : new int[]{R.id.subtitle_text, R.id.title_text}) {
+            if (labelId != id && ViewBindings.findChildViewById(rootView, labelId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(labelId));
+            }
+        }
         // After reporting through ActivityChecks.fail, bind returns null if that call returns.
-        ActivityChecks.fail("Missing required view with ID: " + missingId);
+        ActivityChecks.fail("Missing required view with ID: " + missingIds);
         return null;
     }
 }
